After a successful setUpdateDeletes or setOverwriteMod call on an update task, the matching isUpdateDeletesSet or isOverwriteModSet can still return the old value. This happens when the task was built from a query result, because the getters answer from that snapshot, which the setters never touch. A caller that writes a flag and then checks it sees its own change missing.

A value written through this object should read back as written. A setter that fails should leave reads as they are. Flags never written here should read exactly as they do now.

The two flag getters on this update task share one shape. If queryData is null they call forceValid() and read the flag from data. Otherwise they read it straight from queryData. So a task that was built from a query result answers every flag read from that result for as long as it keeps it. The setters go the other way. setUpdateDeletes calls super.setProperty( 8192, updateDeletes ) and setOverwriteMod calls super.setProperty( 16384, overwriteMod ), and neither of them touches queryData.

That leaves a gap between writing and reading. The task factory builds update tasks from a CSTaskQueryResult, so this case is normal. For such a task, setUpdateDeletes(true) followed by isUpdateDeletesSet() returns whatever the query held before the write. Take a task whose query result says update-deletes is off. Today the set succeeds, the server side presumably now has the flag on, and the getter still reports false. The same holds for overwrite-mod with the pair setOverwriteMod and isOverwriteModSet. The comments on the setters even say each code "pairs with" its getter, and today that pairing does not hold on read-back.

The forceValid() branch probably has the same weakness. If the full task data was loaded before the write, setProperty may or may not refresh it, and I would still have to check that in the superclass. I do not want the fix to depend on that behaviour.

One repair the code suggests is to drop queryData after a write, so the next read falls through to forceValid() and data. That needs two things from the superclass that I cannot rely on from here. The field has to be assignable rather than final. forceValid() also has to reload data rather than trust a copy that may itself be stale. It would also change the behaviour of every other getter that reads from queryData, such as getSourceArea, just because one boolean was written. That effect reaches well beyond the two flags involved.

The approach I take stays inside this class. I keep a record of the last value each of the two flags was given through this object. The record is a private Boolean per flag, where null means the flag has never been written here. A getter first checks its record. If a value is present, that value is the answer. If not, the existing queryData-or-forceValid logic runs unchanged. That keeps the fallback order exactly as it is for untouched flags, and the getters' existing branches stay the same.

Ordering in the setters matters. The record must be updated only after super.setProperty returns. If setProperty throws a CSException, the assignment is never reached, so a failed write leaves the getter reporting what it reported before. That matches the task: only a value that actually went through counts as written. Assigning first and calling second would make a failed write look as if it had succeeded.

I use Boolean rather than a boolean paired with a second "has been set" flag. A single nullable field carries both facts and reads plainly in the getter. Boolean.valueOf avoids building new objects and is standard library.

setAcquireLocks stays as it is. The class has no getter for that flag, as its own comment says, so nothing can read a stale value back from this object. Adding a record nobody reads would be dead state. It would also stretch the change beyond the read-back problem.

getSourceArea is also out of scope. It reads the source area path from the same two places, but no setter in this class writes the source area, so there is nothing local to reconcile with. Its null-and-empty handling and the known-good marking stay exactly as they are.

The file header describes the reads as "query result when it is held; otherwise forceValid()". With the change that becomes incomplete, because a written flag now takes precedence over both. I rewrite that part of the header so it names the new first step. I also note that the two flag setters remember the value once the write succeeds. The per-setter comments about the codes 8192 and 16384 remain true and stay.

Here are three examples with their values. First, a task constructed from a query result reporting overwrite-mod true. The caller calls setOverwriteMod(false) and it succeeds. Today isOverwriteModSet() returns true from queryData. With the record it returns false. Second, a task constructed by id, with queryData presumably null. Nobody calls a setter, and isUpdateDeletesSet() calls forceValid() and reads data.isUpdateDeletesSet() both today and after the change, because the record is still null. Third, a setter that throws: setUpdateDeletes(true) on a task whose query says false raises a CSException. Both before and after, the getter then returns false.

I also considered whether the record could go stale itself, for example if another client changes the flag later. The snapshot in queryData has that same exposure today, so the record does not make matters worse. For a value this object wrote, it is strictly more accurate than the snapshot. Concurrency on a single task object is not something the surrounding code guards elsewhere in these lines, so I do not add locking for two fields.

A test should build an update task from a query result with update-deletes false, call setUpdateDeletes(true), and assert that isUpdateDeletesSet() is true. A matching case should do the same for overwrite-mod in the opposite direction. Another test should make setProperty fail and assert that the getter still reports the query value. One more should confirm that a task with no writes reads its flags from the query result unchanged. A check that setting one flag leaves the other flag's reading alone would catch the two records getting crossed.

The changes are all in one class. There are two new private fields near the top, a new first branch in each of the two getters, a line after setProperty in each of the two flag setters, and the header comment. Constructors, signatures and the factory's three construction paths are untouched, so existing callers compile and behave the same until they write a flag and read it back.

@@ -1,9 +1,11 @@
 /*
  * Implements an update task, a retryable change task with update-deletes, overwrite-mod and
- * acquire-locks settings and a source area. Flag reads use the query result when it is held;
- * otherwise they call forceValid() and read the full task data. getSourceArea turns the source
+ * acquire-locks settings and a source area. A flag that has been written through this object's
+ * setter reads back the written value; otherwise flag reads use the query result when it is held,
+ * or call forceValid() and read the full task data. getSourceArea turns the source
  * area path string into a CSArea through FileSysUtils, then marks the result known good when it is
- * a CSObject. The setters pass fixed property codes to setProperty.
+ * a CSObject. The setters pass fixed property codes to setProperty, and the update-deletes and
+ * overwrite-mod setters remember the value once the write succeeds.
  */
 package com.melvaza.cssdk.workflow.impl;
 
@@ -20,6 +22,18 @@
 public class CSUpdateTaskImpl extends CSChangeTaskImpl
 	implements CSUpdateTask
 {
+	///////////////////////////////////////////////////////////////////////////
+	//	Flag values written through this object's setters. A null entry means
+	//	the flag has not been written here and is read from the task data.
+	//	These take precedence over queryData, which is a snapshot taken before
+	//	any write and is not refreshed by setProperty.
+	///////////////////////////////////////////////////////////////////////////
+
+	private Boolean updateDeletesWritten = null;
+	private Boolean overwriteModWritten = null;
+
+	///////////////////////////////////////////////////////////////////////////
+
 	/**
 	 * @see com.melvaza.cssdk.workflow.CSUpdateTask#isUpdateDeletesSet()
 	 */
@@ -28,7 +42,12 @@
 	{
 		boolean isSet;
 
-		if( queryData == null ) {
+		if( updateDeletesWritten != null ) {
+			// The last value written through setUpdateDeletes wins over the
+			// snapshot, which still holds the value from before the write.
+			isSet = updateDeletesWritten.booleanValue();
+		}
+		else if( queryData == null ) {
 			forceValid();
 			isSet = data.isUpdateDeletesSet();
 		}
@@ -49,7 +68,12 @@
 	{
 		boolean isSet;
 
-		if( queryData == null ) {
+		if( overwriteModWritten != null ) {
+			// The last value written through setOverwriteMod wins over the
+			// snapshot, which still holds the value from before the write.
+			isSet = overwriteModWritten.booleanValue();
+		}
+		else if( queryData == null ) {
 			forceValid();
 			isSet = data.isOverwriteModSet();
 		}
@@ -109,6 +133,10 @@
 	{
 		// Code 8192 selects update-deletes, which pairs with isUpdateDeletesSet.
 		super.setProperty( 8192, updateDeletes );
+
+		// Recorded only after the write succeeds, so a failed write leaves
+		// isUpdateDeletesSet reporting what it reported before.
+		updateDeletesWritten = Boolean.valueOf( updateDeletes );
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -121,6 +149,10 @@
 	{
 		// Code 16384 selects overwrite-mod, which pairs with isOverwriteModSet.
 		super.setProperty( 16384, overwriteMod );
+
+		// Recorded only after the write succeeds, so a failed write leaves
+		// isOverwriteModSet reporting what it reported before.
+		overwriteModWritten = Boolean.valueOf( overwriteMod );
 	}
 
 	///////////////////////////////////////////////////////////////////////////
